On the registration screen, the get-code button stays tappable while the request for a text message is still under way. A second tap in that window starts a second request, so the user may receive two codes and not know which one counts. The number can also change under a pending request if the user edits it and presses the stage-one button. One tap should lead to at most one SMS request, for the number entered at that tap. If any step fails, including when the reply has no recognised status, the button must become usable again.

A tap on buttonGetCode trims the number into the phone field and, if it is not empty, executes a new GetVCodeTask. Nothing in that branch records that a request is now running, and the button is left as it was. The comment in the SMS task's result handling says the same from the other end: only a successful SMS request disables the button. So the button stays live from the tap until the SMS reply arrives, which covers two chained server calls.

The consequence is easy to trace. Suppose the user enters 13800000000 and taps twice because nothing seems to happen. Today each tap reaches new GetVCodeTask().execute(), each task that gets an "ok" reply and decrypts its code starts its own GetCodeTask, and two SMS requests go out for one intent. Each success also calls enableRepostBtn(false), so the second one probably restarts the countdown. With the button switched off on the first tap, the second tap produces no click, and exactly one chain runs.

The same window has a second hole. The stage-one branch also assigns phone, before it even looks at the SMS code, and the field comment says these values are read later on background threads. If the user taps get-code with 13800000000, changes the number to 13900000000 and presses buttonStage1 while the check code is still being fetched, phone becomes 13900000000 and the pending SMS request probably goes to that number. Clearing the number first would leave it empty. The stage-one request carries only the IMEI and the SMS code, as its own comment says, so that branch needs the number merely for its non-empty check. A local variable serves that purpose and leaves the shared field alone. Then phone is written only by the get-code branch, which cannot run again while its button is off.

I prefer disabling the button to showing a loading dialog during the check-code fetch. A dialog may well be dismissible with the back key, which would expose the button again, and it says nothing about who may write phone. Disabling also matches how this screen already blocks repeat requests once the countdown starts. Passing the number through both tasks as a parameter would protect it too, but it would not stop the second request, and with the button off the field is already stable.

The price of switching the button off early is that every path that ends without a countdown must switch it on again. In GetVCodeTask there are three: decryption throws, the status is "no", or the status is neither "ok" nor "no". The last one falls through both conditions today without any action, which is harmless while the button is live but would leave it dead once it has been disabled. I therefore turn the "no" test into a check nested inside a plain else, so the existing toast still appears only for "no" while the re-enabling happens for any status other than "ok". The catch block re-enables on its own.

GetCodeTask needs the same shape. On "ok" it keeps its toast and the call to enableRepostBtn(false), which hands control of the button to the countdown. On anything else the button comes back, with the message shown only for "no" as before. The comment claiming that only success disables the button would become false, so it has to be reworded. For the failures I call setEnabled(true) directly rather than enableRepostBtn(true), because no countdown was started and there should be no reason to touch the label or the timer.

As an example of the silent case, take a reply that leaves status null. Today neither branch matches, and the button simply stays on because it was never off. Under the new lines the tap disables it, the null status lands in the else, no toast is shown, and the button is enabled again. The user sees no new message, only a button that works.

A test should pin down that a second tap before the first reply starts nothing, and that the button is enabled again after a "no", after an unrecognised status in either task and after a decryption failure. After an "ok" from the SMS request it should stay disabled. A further case should edit the number and press buttonStage1 during a pending request, then check that phone still holds the number from the get-code tap. The existing AccountTest only opens this activity, and that keeps working because no signature changes.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Filled from the inputs in onClick and read later on background threads; smsCode from stage
-	 * one is sent again in stage two, so it must stay set between the two stages.
+	 * one is sent again in stage two, so it must stay set between the two stages. phone is written
+	 * only by the get-code button, so a pending SMS request keeps the number it was started with.
 	 */
 	String IMEI,phone,smsCode,name,password,inviteCode;
 	
@@ -161,6 +162,9 @@
 			// An empty trimmed number shows a toast and shakes the button instead of sending any
 			// request.
 			if (!"".equals(phone)&&phone!=null) {
+				// Off from the tap until the request fails or its countdown ends, so one tap
+				// leads to at most one SMS request.
+				buttonGetCode.setEnabled(false);
 				new GetVCodeTask().execute();
 			}else{
 				CommonUtil.makeToast(RegisterActivity_V1.this, R.string.enterphone);
@@ -169,8 +173,9 @@
 			}
 			break;
 		case R.id.buttonStage1 :
-			phone = editTextPhone.getText().toString().trim();
-			if (!"".equals(phone)&&phone!=null) {
+			// Kept local: a pending SMS request may still have to read the phone field.
+			String stage1Phone = editTextPhone.getText().toString().trim();
+			if (!"".equals(stage1Phone)&&stage1Phone!=null) {
 				// Stage one needs a non-empty phone and code, although the stage-one request
 				// itself carries only the IMEI and the SMS code.
 				smsCode = editTextCode.getText().toString().trim();
@@ -351,9 +356,15 @@
 			    } catch (Exception e) {
 			        e.printStackTrace();
 			        CommonUtil.makeToast(RegisterActivity_V1.this, "获取服务器验证码异常！");
+			        // No SMS request follows, so the user may try again.
+			        buttonGetCode.setEnabled(true);
 			    }
-			} else if (checkCodeResponse != null && "no".equals(checkCodeResponse.status)) {
-				CommonUtil.makeToast(RegisterActivity_V1.this, checkCodeResponse.message);
+			} else {
+				if (checkCodeResponse != null && "no".equals(checkCodeResponse.status)) {
+					CommonUtil.makeToast(RegisterActivity_V1.this, checkCodeResponse.message);
+				}
+				// Also reached when the reply has no known status; the button must not stay off.
+				buttonGetCode.setEnabled(true);
 			}
 		}
 	}
@@ -398,11 +409,15 @@
 			progressDialog.dismiss();
 			if (registerResponse != null && "ok".equals(registerResponse.status)) {
 				CommonUtil.makeToast(RegisterActivity_V1.this, registerResponse.message);
-				// Only a successful SMS request disables the button and starts the countdown; a
-				// failure leaves it clickable.
+				// The button is off since the tap; only a successful SMS request keeps it off and
+				// starts the countdown.
 				enableRepostBtn(false);//重新开始计时
-			} else if (registerResponse != null && "no".equals(registerResponse.status)) {
-				CommonUtil.makeToast(RegisterActivity_V1.this, registerResponse.message);
+			} else {
+				if (registerResponse != null && "no".equals(registerResponse.status)) {
+					CommonUtil.makeToast(RegisterActivity_V1.this, registerResponse.message);
+				}
+				// Any other outcome starts no countdown, so the button is given back here.
+				buttonGetCode.setEnabled(true);
 			}
 		}
 	}
